The saved-photos gallery lists everything in the app's folder, not just the photos. Subfolders, stray files such as a .nomedia marker, or anything else dropped there get a cell in the grid. The order is whatever the file system returns, so a photo the user just saved can end up anywhere in the grid.

The gallery should show only image files, with the most recently saved one first. Swiping in the full-screen viewer should follow that same order. When the folder holds no photos, the grid should simply be empty.

Today `onCreate` checks that external storage is mounted and builds `galleryDir` from the storage root and the `app_name` string. If it is a directory, the code calls `galleryDir.listFiles()` with no argument. The result goes straight into two parallel arrays, `filePaths` and `fileNames`. A comment above the loop admits that no extension filter is applied, so subfolders and non-image files are listed too. Both arrays are handed to `GalleryAdapter` and, on a tap, to `ViewImage` together with the tapped position.

That causes two problems. First, the listing takes every entry. A directory or a non-image file becomes a grid cell and a page in the viewer, and the adapter probably tries to decode it as a bitmap and shows a blank or broken tile. Second, `File.listFiles` guarantees no order, so the grid order is whatever the file system hands back. For a folder of saved frames the natural order is newest first, because the last saved photo is usually the one the user comes to look at.

I want one outcome: the gallery shows the saved photos and nothing else, newest first. Filtering and ordering belong together because both decide which entry sits at index i. The arrays must keep that index lined up for the viewer, since `ViewImage` receives the whole arrays plus a position.

For filtering, the obvious place is the listing call itself. `listFiles` has an overload taking a `java.io.FileFilter`, so I can pass a filter and the rest of the loop stays as it is. The filter accepts an entry only if `isFile()` is true and its lower-cased name ends with a known image extension. I use `.jpg`, `.jpeg`, `.png`, `.webp` and `.bmp`, held in a small constant array. The app probably saves frames as JPEG or PNG, and the other extensions cost nothing. I lower-case with `Locale.US` so that a device locale such as Turkish cannot turn `.JPG` into something that fails the match. I also require the name to be longer than the extension. A hidden file literally named `.png` has no base name and is not a saved photo.

I considered filtering inside the copy loop instead, after an unfiltered `listFiles()`. That would need a second pass to size the arrays, or a list that is converted back into arrays. Passing the filter to `listFiles` keeps the sizing `new String[files.length]` correct without extra code. The existing null fallback to `new File[0]` still covers the I/O-error case, and an empty filtered result also gives a zero-length array.

For ordering, the simple approach is `Arrays.sort` with a comparator that calls `lastModified()` on each file during the sort. I don't want that. `lastModified()` hits the file system on every comparison. If a file's timestamp changes while the sort runs, for example because the app is still writing a frame, the comparator can contradict itself and TimSort may throw "Comparison method violates its general contract". So I read each timestamp once into a `long[]`, sort an `Integer[]` of indices against that snapshot, then rewrite the `files` array from a clone in the sorted order. I compare the longs by hand rather than with `Long.compare`, which needs API 19. Equal timestamps fall back to comparing names, so two files saved in the same second still land in a stable, repeatable order. A file whose timestamp cannot be read reports 0 and sinks to the end, which is acceptable.

An example makes the difference concrete. Say the folder holds `frame_0.png`, modified at time 100, `frame_1.jpg` at time 200, a subfolder `temp`, and a `.nomedia` file. Today `filePaths` has four entries in unspecified order, perhaps `temp`, `frame_0.png`, `.nomedia`, `frame_1.jpg`, and the grid shows four cells. With the new code the filter drops `temp` because it is not a file and `.nomedia` because its name matches no image extension. The sort then puts `frame_1.jpg` before `frame_0.png`, so `fileNames` is exactly that pair in that order. Tapping the first cell sends position 0, and `ViewImage` opens `frame_1.jpg` with `frame_0.png` as the next page.

A second example is a folder holding only `notes.txt`. Today that one file shows up as a cell. Afterwards the filter returns an empty array, both arrays have length 0, and the grid is empty. That is the same state the adapter already sees for a freshly created folder. The unmounted-storage path is untouched: `galleryDir` stays null, the arrays stay null, and the adapter gets null exactly as before.

Beyond the listing call and the new helpers, a few other things change. I need imports for `FileFilter`, `Arrays`, `Comparator` and `Locale`. The file's header comment says the activity lists every entry, and the comment above the loop says no filter is applied. Both become false and have to be rewritten. The keys `filepath`, `filename` and `position` passed to `ViewImage` do not change, nor does the type of the extras. The helpers are private and static, so nothing outside the class can come to depend on them. The existing Robolectric tests only call `setupActivity` on this class, so they keep compiling and behave as before.

A test should create the app folder with a directory, a `.nomedia` file, a `.txt` file, and two images with distinct modification times, with the newer one having the alphabetically later name. It should then assert that the adapter, or the `filepath` extra of the intent fired on clicking position 0, holds only the two images with the newer one first. A second case with two images sharing a timestamp should pin down the name tie-break. A third with an upper-case `.JPG` should confirm the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in an app-named folder on external storage and shows them in a grid through
- * GalleryAdapter. The path and name arrays are filled in one loop, so index i in each refers to
+ * Lists the image files in an app-named folder on external storage, most recently modified first,
+ * and shows them in a grid through GalleryAdapter. Subfolders and files without an image
+ * extension are skipped. The path and name arrays are filled in one loop, so index i in each refers to
  * the same file. Tapping a cell opens ViewImage with both full arrays and the tapped position, so
  * the viewer can page to neighbouring files. If storage is not mounted, or the folder cannot be
  * made, the arrays stay null and the grid is empty.
@@ -20,12 +21,27 @@
 import com.zalroro.hdjewelleryphotoframes.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedGalleryActivity extends BaseAdActivity {
 	File galleryDir;
 	private File[] files;
 	private String[] filePaths;
 	private String[] fileNames;
+
+	// Lower-case extensions of the files the grid shows. Anything else in the folder is skipped.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp", ".bmp" };
+
+	// Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && isImageName(file.getName());
+		}
+	};
 
 	GridView gridView;
 	GalleryAdapter galleryAdapter;
@@ -60,15 +76,17 @@
 
 		if (galleryDir != null && galleryDir.isDirectory()) {
 
-			files = galleryDir.listFiles();
+			files = galleryDir.listFiles(IMAGE_FILTER);
 			// listFiles returns null on an I/O error. An empty array keeps the loop and the
 			// adapter working.
 			if (files == null) {
 				files = new File[0];
 			}
+			// Newest first, so the photo saved last is the first cell and the first viewer page.
+			sortNewestFirst(files);
 			filePaths = new String[files.length];
 			fileNames = new String[files.length];
-			// No extension filter is applied, so subfolders and non-image files are listed too.
+			// Only image files reach this point; the order set above is kept in both arrays.
 			for (int i = 0; i < files.length; i++) {
 				filePaths[i] = files[i].getAbsolutePath();
 				fileNames[i] = files[i].getName();
@@ -95,6 +113,42 @@
 
 	}
 
+	// True when the name ends in one of IMAGE_EXTENSIONS and has something before it, so a
+	// hidden file named only ".png" is not taken for a photo.
+	private static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.length() > extension.length() && lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sorts in place by last-modified time, newest first, then by name. The timestamps are read
+	// once up front so a file changing during the sort cannot make the comparison inconsistent.
+	private static void sortNewestFirst(File[] list) {
+		final long[] stamps = new long[list.length];
+		Integer[] order = new Integer[list.length];
+		for (int i = 0; i < list.length; i++) {
+			stamps[i] = list[i].lastModified();
+			order[i] = i;
+		}
+		final File[] original = list.clone();
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (stamps[a] != stamps[b]) {
+					return stamps[a] > stamps[b] ? -1 : 1;
+				}
+				return original[a].getName().compareTo(original[b].getName());
+			}
+		});
+		for (int i = 0; i < order.length; i++) {
+			list[i] = original[order[i]];
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
